When the server rejects a bind-phone code, the screen only shows a toast. The four digits stay in their slots, so the user has to delete them one by one before typing the code again. There is also nothing stopping a second check from going out while the first is still pending. For example, retyping the last digit before the reply arrives posts another request.

A rejected code should be clearly marked as wrong and then cleared on its own, so the first slot is ready for a new attempt. While a code is being checked, no second check should be sent.

The code screen feeds one EditText into four TextView slots. afterTextChanged redraws every slot from the trimmed text and calls httpVerifyCode as soon as mInputText.length() is exactly 4. httpVerifyCode posts uid and captcha. On a 200 reply it opens BindPhoneActivity and finishes. On any other status it only does ToastUtils.toast with the server's description, and the comment above it says plainly that it "leaves the input as typed".

That comment describes the weakness. After a wrong code, all four digits sit in their slots, and every underline is red, because slot 1 is always red and slots 2 to 4 turn red as the earlier slots fill. Nothing on screen says the code was wrong once the toast is gone. To try again, the user must delete all four characters. A subtler problem: deleting only the last digit and typing a new one brings the length back to 4, and that fires a new check. Nothing tracks whether a check is already in flight, so that path can put two bindPhoneVerifyCaptcha requests on the wire at once.

Here is "1234" as a concrete case. Today, typing it posts captcha "1234". If the server answers with a non-200 status, the toast appears and the slots keep showing 1, 2, 3, 4 in their normal colour. If the user deletes the 4 and types 5 before that reply arrives, "1235" is posted straight away, next to the still-pending "1234".

I want two behaviours. First, a rejected code is shown as rejected for a short moment and then wiped, so the screen returns to its empty state with slot 1 highlighted. Second, at most one verification is outstanding at a time. Both belong to the single job of making a failed code easy to retry, and both live entirely in this activity.

For the "shown as rejected" part, I first considered recolouring the underlines. That does not work. With four characters typed, all four underlines are already red at 2dp, so turning them red again shows nothing. The digits themselves are the visible part, so I turn the four slot TextViews red using R.color.text_red, which the file already uses, wrapped with ColorStateList.valueOf. To restore them afterwards I need their real colour, not a guess. I read mTv_vfcode_text1.getTextColors() in initView, right after the views are looked up, and keep it in mSlotTextColors. A small setSlotTextColor helper applies one ColorStateList to all four slots, so setting and restoring the colour use the same code. This needs the android.content.res.ColorStateList import.

For the delay, the file already uses the Handler plus postDelayed pattern in clearTimer. There, though, a fresh Handler is created on each call, so nothing can cancel the posted runnable. I want to cancel mine in onDestroy and replace it if a second rejection arrives. So I keep one Handler in a final field and one Runnable, mClearRejectedCode, and use removeCallbacks before each postDelayed. I leave clearTimer as it is. It is queued right before finish() on success, and touching it is not part of this task. The show time is REJECTED_CODE_SHOW_TIME, 800 milliseconds. That is longer than clearTimer's 500, so the red is noticeable, but short enough not to get in the way.

When the runnable fires, it restores the colours. It clears the input only if the input still holds the code that was rejected. That is why I remember it in mRejectedCode, compared against mInputText. Clearing with setText("") runs afterTextChanged with empty text. That path already empties the four slots, greys underlines 2 to 4 at 1dp, and leaves slot 1 red. With a length of 0 it sends nothing, so I reuse the existing redraw instead of writing a second reset.

The in-flight guard is a boolean, mVerifying. I set it to true in httpVerifyCode just before the request is built into the observable, and the trigger in afterTextChanged becomes length 4 and not mVerifying. I clear it at the top of onNext, on both branches, and in onError. If I did not clear it in onError, a network failure would block every later check. In onError the typed code still stays in the slots, as the existing comment says. The difference now is that the flag is reset, so editing back to four characters checks again, exactly as today. I considered disabling the EditText while checking instead. I rejected that because disabling a focused input can interfere with the soft keyboard, and the flag gives the same protection with less disruption.

Because the guard can now swallow a retyped code, I also handle what it leaves behind. I capture the code actually sent in a final local, captcha, and pass that to showRejectedCode rather than whatever mInputText holds when the reply arrives. When the runnable finds that the input no longer equals the rejected code, it has exactly 4 characters, and nothing is in flight, it calls httpVerifyCode itself. So a code typed while the old one was pending is not silently dropped. If the input was changed to something shorter, only the colour is restored and the user simply carries on typing.

Back to the examples under the new lines. Typing "1234" posts once. A non-200 reply gives the same toast as before, turns the digits 1, 2, 3, 4 red, and 800 ms later the slots are empty and slot 1 is highlighted, ready for input. In the second example, the user turns "1234" into "1235" while the first check is pending. afterTextChanged sees mVerifying true and posts nothing. When "1234" comes back rejected, the digits go red. After 800 ms, mInputText is "1235", which is not mRejectedCode, so the colour is restored and "1235" is posted as the only outstanding check.

Some edge cases. A second rejection while the first runnable is pending can happen, since the flag is already cleared during the red phase and a code retyped then is sent, and removeCallbacks replaces the pending runnable in that case. If the user types during the red phase, the new digits also appear red until the runnable fires, which seems acceptable for under a second. On a 200 reply nothing is coloured and finish() runs as before. The null check on mRejectedCode in the runnable covers a run without a rejection. I keep the mInputText null check as well, even though a reply can only follow an edit that set it.

onDestroy now removes mClearRejectedCode from mHandler alongside the timer cancel. A reply that lands just before the screen closes then cannot touch the views or post a check afterwards. I extend the comment there to say so. I also update the comments that become false: the trigger comment in afterTextChanged, the onError comment, and the onNext comment that said the input is left as typed. The toast text and the success path stay exactly as they are.

A test should pin down four things. A rejected code turns the four slots red and then clears them after the delay, with slot 1 red and the other underlines grey. A fourth character typed while a check is pending does not start a second request. A changed four-character input at the end of the red phase is sent once. After onError, editing back to four characters sends a new check.

@@ -8,6 +8,7 @@
  */
 package com.fentavo.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -74,6 +75,39 @@
      * Seconds left in the resend countdown; each tick decrements it inside runOnUiThread.
      */
     private int recLen;
+    /**
+     * True while a code is out for checking, so retyping four characters before the reply arrives
+     * does not post a second request.
+     */
+    private boolean mVerifying;
+    /**
+     * The code the server last turned down; it is wiped from the slots only if it is still what
+     * the input holds when the error display ends.
+     */
+    private String mRejectedCode;
+    /**
+     * Slot text colours as laid out, put back once a rejected code has been shown in red.
+     */
+    private ColorStateList mSlotTextColors;
+    private final Handler mHandler = new Handler();
+    /**
+     * How long, in milliseconds, a rejected code stays on screen in red before it is cleared.
+     */
+    private static final int REJECTED_CODE_SHOW_TIME = 800;
+    // Ends the error display: restores the slot colour and clears the rejected code, which reruns
+    // afterTextChanged with empty text. If the user already typed a different four-character code
+    // while the old one was being checked, that code is sent now instead.
+    private final Runnable mClearRejectedCode = new Runnable() {
+        public void run() {
+            setSlotTextColor(mSlotTextColors);
+            if (mRejectedCode != null && mRejectedCode.equals(mInputText)) {
+                mEt_vfcode_input.setText("");
+            } else if (mInputText != null && mInputText.length() == 4 && !mVerifying) {
+                httpVerifyCode();
+            }
+            mRejectedCode = null;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +129,7 @@
         mView_vfcode_text3 = findViewById(R.id.view_vfcode_text3);
         mView_vfcode_text4 = findViewById(R.id.view_vfcode_text4);
         mTv_vfcode_nocode = (TextView) findViewById(R.id.tv_vfcode_nocode);
+        mSlotTextColors = mTv_vfcode_text1.getTextColors();
     }
 
     @Override
@@ -160,8 +195,9 @@
                     }
                 }
                 // Verification fires only at exactly four trimmed characters; fewer, or a fifth
-                // character, sends nothing.
-                if (mInputText.length() == 4) {
+                // character, sends nothing. Nor does anything go out while an earlier code is
+                // still being checked.
+                if (mInputText.length() == 4 && !mVerifying) {
                     httpVerifyCode();
                 }
             }
@@ -271,7 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here means no further ticks are scheduled once the activity is destroyed.
+        // Cancelling here means no further ticks are scheduled once the activity is destroyed,
+        // and a pending reset of a rejected code is dropped with it.
+        mHandler.removeCallbacks(mClearRejectedCode);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -285,30 +323,54 @@
         params.put("uid", AppPreferences.getUserUid());
         params.put("captcha", mInputText);
         RequestBody requestBody = BaseModel.getRequestBody(params);
+        final String captcha = mInputText;
+        mVerifying = true;
         BaseModel.getHttpService().bindPhoneVerifyCaptcha(requestBody)
                 .compose(new CommonTransformer<ResultObject>())
                 .subscribe(new CommonObserver<ResultObject>(ProApplication.getContext()) {
                     @Override
                     public void onError(Throwable e) {
                         // Only CommonObserver's own handling runs; the typed code stays in the
-                        // slots.
+                        // slots, and editing back to four characters checks it again.
+                        mVerifying = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(ResultObject model) {
+                        mVerifying = false;
                         // On success, clearTimer is queued before finish(), and its reset runs
                         // 500ms later. Any other status shows the server's description as a toast
-                        // and leaves the input as typed.
+                        // and shows the rejected code in red before clearing it for a retry.
                         if (model.getStatus() == 200) { //成功
                             BindPhoneActivity.startActivity(true);
                             clearTimer();
                             finish();
                         } else {
                             ToastUtils.toast(model.getMessage().getDescription());
+                            showRejectedCode(captcha);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a code the server turned down: the slot digits turn red, and after
+     * REJECTED_CODE_SHOW_TIME they get their own colour back and the input is cleared, so the
+     * first slot is ready for a new code. If the input was changed meanwhile, it is kept.
+     */
+    private void showRejectedCode(String code) {
+        mRejectedCode = code;
+        setSlotTextColor(ColorStateList.valueOf(getResources().getColor(R.color.text_red)));
+        mHandler.removeCallbacks(mClearRejectedCode);
+        mHandler.postDelayed(mClearRejectedCode, REJECTED_CODE_SHOW_TIME);
+    }
+
+    private void setSlotTextColor(ColorStateList colors) {
+        mTv_vfcode_text1.setTextColor(colors);
+        mTv_vfcode_text2.setTextColor(colors);
+        mTv_vfcode_text3.setTextColor(colors);
+        mTv_vfcode_text4.setTextColor(colors);
     }
 
     private void httpSendPhoneCode() {
